The chat chip row only fits its scroll position when a snapshot arrives or a chip is picked. When the row is resized in between, by the initial layout or a window resize, the scroll stays where the old width left it. A wider row can then show empty space after the last chip, with a left fade but no way to scroll back. A narrower row can cut the selected chip off. The scroll should follow the row's current width straight away, without animating and without waiting for the next snapshot, so hit-testing, fades and menu anchors stay correct.

The row keeps one horizontal offset, the `scroll` spring, plus a `contentWidth` that is the sum of the chip widths and the gaps between them. The largest useful offset comes from `maxScroll()`, which is `Math.max(0, contentWidth - width)`. It reads `width` live every time it is called. The offset is only ever clamped against it in three places: inside `reveal`, which runs from `update` and from `pick`, and in `mouseScrolled`. Nothing clamps the offset when `width` changes on its own.

`width` does change on its own. The constructor starts the widget at 100 pixels wide. The real width comes from the screen's layout, which can run before or after a snapshot arrives and runs again on every window resize. The screen probably positions and sizes the row in its layout code, and it calls `update(state, conversation)` when the state changes. It probably does not call it on every resize.

Here is one case under the present code. Say the chips add up to a `contentWidth` of 300 and the row is still 100 wide when `update` runs. The selected chip is the last one, at x 240 and 60 wide. `reveal` computes 240 + 60 - 100 + 8 = 208, clamps that to `maxScroll()` = 200 and snaps there. Then the layout gives the row a width of 260. `maxScroll()` is now 40, but the spring still sits at 200. `draw` starts the first chip at `x0 - 200`, so the visible window covers content 200 to 460. The chips end at 300, which leaves 160 pixels of empty row. `scroll.value() > 0.5f` still draws the left fade. The right-fade test `200 < 40 - 0.5` is false, so no right fade appears.

The mouse wheel does eventually recover from this, because `mouseScrolled` clamps `scroll.target() + delta`. Scrolling left by one notch sets the target to min(40, 200 - 30) = 40. The row then slides from 200 down to 40, which the user never asked for. Scrolling right is refused only when the pointer is off the row or `maxScroll() <= 0`, so here it still runs and clamps to 40 as well. A left-click also misbehaves until something refits the offset. `onClick` maps the pointer through `scroll.value()`, so with the stale 200 it tests the offsets against a window that no longer matches a correct layout.

The opposite case is just as real. The row is 260 wide with the offset at 0, and the selected chip sits at x 200 and is 50 wide, so it is fully visible. The window then narrows the row to 200. Nothing runs `reveal`, so the selected chip is cut at the right edge until the next snapshot or pick. The keyboard menu anchor from `anchorOf` still points at the chip's full rectangle, partly outside the clipped row.

I want the offset refitted whenever the width it was last fitted to differs from the current one. `reveal` already does the right thing when given the selected id and `animate` false. It brings that chip inside with the 8px margin if it is off either edge, and clamps the result to `[0, maxScroll()]`. If the selected id has no chip, or `selected` is null, its fallback branch snaps to the clamped target. Both resize cases land where they should. In the first, the selected chip at 240 is not left of the target 200, and 300 is not past 200 + 260, so the target stays 200 and the clamp brings it to 40. The last chip then ends at 300 - 40 = 260, exactly flush with the right edge. In the second, 200 + 50 > 0 + 200, so the target becomes 200 + 50 - 200 + 8 = 58, clamped to a `maxScroll()` that depends on the content.

Snapping rather than animating is deliberate. A resize is a layout change, not something the user did to the row. `update` already treats rebuilds the same way with its "Rebuilds never animate" rule. Animating would also leave the row briefly showing empty space or a cut chip, which is the glitch I am fixing. It also makes the `reducedMotion` setting irrelevant to this path.

One option would be to hook the widget's size setters. I would rather not depend on which of the base widget's setters the layout happens to call, or whether it writes the field some other way. A cheap check against a remembered width at each entry point that reads the offset is independent of that. I keep a `fittedWidth` field, starting at -1 so the first check always fits. A private `fitWidth()` compares it with `width`, stores the new width and calls `reveal(selected, false)`. When the width has not changed it costs one integer comparison, so calling it every frame is harmless.

`update` already fits through its own `reveal(select, false)`. There it only needs to record the width it fitted against, so the next frame does not refit and possibly undo the reveal for no reason. The record goes after the reveal, once `selected` and the chips are final.

The entry points that read the offset are `draw`, `onClick`, `mouseScrolled` and `anchorOf`. In `draw` the fit goes before `scroll.step(dt)`. That way the frame that first sees the new width steps from the fitted value, and the edge fades are judged against it. `onClick` fits right after `PanelInput.usedMouse()`, before it computes `local`, so a click arriving between a resize and the next frame hits the chip that will be drawn there. `mouseScrolled` fits before its `maxScroll()` check. That check does not depend on the offset, but the clamped `scroll.target() + delta` that follows does.

`anchorOf` needs the fit most of all. The screen calls it to place the context menu, and it may call it while repositioning an open menu after a resize. The keyboard path in `keyPressed` gets its anchor from `anchorOf(selected)`, so the menu key is covered without touching `keyPressed`. The arrow keys go through `pick` and then `reveal`, which clamps the target against the live width anyway. Any first frame afterwards fits the value before stepping.

A few edge cases matter. With no chips, `contentWidth` is 0, `maxScroll()` is 0 and the fallback snaps to 0, as today. With `selected` null, as after an update with nothing selected, `c.id.equals(null)` never matches, and the same clamp-only branch runs. A width that shrinks and grows back within a frame leaves `fittedWidth` equal to `width`, so nothing happens. The offset could only be stale if it was stale before the change. The fit never calls `onPick` and never changes `selected`, so callers see no new callbacks. `setMenuFor` and `setReducedMotion` behave as before. None of the caller-facing signatures change.

Some comments have to change as well. The doc on `anchorOf` should say the scroll is first fitted to the row's current width. The rebuild comment in `update` should say the fitted width is recorded. The other comments in the touched regions stay true as written.

A test should set the widget to width 100, call `update` with a snapshot whose chips exceed that and with the last chip selected, then set the width to something wider than `contentWidth`. After that, `anchorOf` for the first chip should report `getX()` as its x, because the offset is clamped to 0. A second test should shrink the width and check that the selected chip's anchor lies inside `getX()` to `getX() + width`. A third should confirm that repeated `draw` calls at an unchanged width leave the anchor exactly where `update` put it.

@@ -75,6 +75,11 @@
     private float contentWidth;
     private long lastFrame;
     private boolean reducedMotion;
+    /**
+     * The row width the scroll was last fitted to; -1 until the first fit. The layout can
+     * resize the row between snapshots, and the scroll has to follow without waiting for one.
+     */
+    private int fittedWidth = -1;
 
     public ChipRow(Consumer<String> onPick) {
         // Without a menu handler, right-clicks and the menu keys do nothing.
@@ -96,10 +101,11 @@
     }
 
     /**
-     * Where the chip sits on screen, including the current scroll; null if
-     * the conversation has no chip.
+     * Where the chip sits on screen, including the current scroll fitted to the
+     * row's current width; null if the conversation has no chip.
      */
     public PersonMenu.Anchor anchorOf(String conversation) {
+        fitWidth();
         float x = 0f;
         for (Chip c : chips) {
             if (c.id.equals(conversation)) {
@@ -172,8 +178,10 @@
         // Drops the trailing GAP; with no chips x stays 0 and this is 0.
         contentWidth = Math.max(0, x - GAP);
         selected = select;
-        // Rebuilds never animate; the scroll snaps to keep the selected chip visible.
+        // Rebuilds never animate; the scroll snaps to keep the selected chip visible. That fit
+        // used the current width, so it is recorded and the next frame does not refit.
         reveal(select, false);
+        fittedWidth = width;
     }
 
     /** The friend behind a direct conversation, or null. */
@@ -184,6 +192,20 @@
 
     private float maxScroll() {
         return Math.max(0, contentWidth - width);
+    }
+
+    /**
+     * Refits the scroll when the row has been resized since it was last fitted. A wider row can
+     * leave the scroll past the new maxScroll, showing empty space after the last chip, and a
+     * narrower one can cut the selected chip off at the right edge. Layout changes never
+     * animate, so the scroll snaps.
+     */
+    private void fitWidth() {
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        reveal(selected, false);
     }
 
     /** Keeps the given chip inside the viewport. */
@@ -240,6 +262,8 @@
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         PanelInput.usedMouse();
+        // A click can land between a resize and the next frame; hit-test the fitted scroll.
+        fitWidth();
         // The click x in content coordinates, so it can be compared with the chip offsets.
         float local = (float) event.x() - getX() + scroll.value();
         float x = 0;
@@ -262,6 +286,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        fitWidth();
         if (!isMouseOver(mouseX, mouseY) || maxScroll() <= 0) {
             return false;
         }
@@ -306,6 +331,9 @@
         // The first frame steps by 0; a 200ms stall steps only 0.05s, so the spring does not jump.
         float dt = lastFrame == 0 ? 0f : Math.min(0.05f, (now - lastFrame) / 1000f);
         lastFrame = now;
+        // Fit before stepping so the frame that first sees a new width, and its edge fades,
+        // start from a scroll that fits it.
+        fitWidth();
         scroll.step(dt);
 
         int x0 = getX();
